The screenshots screen keeps its "show the ad, then go to the chosen screen" logic in three copies. Both button handlers repeat the same flag-then-show-or-start block, and the ad-closed handler repeats the choice between the installation screen and the description screen as a second if/else. Adding a third destination or changing how the ad gate works means editing every copy and keeping them in step by hand. I want the destination chosen in one place and the ad gate written once. Every button, back press and ad close should behave exactly as it does now.

Two public handlers, `loadDescription` and `loadInstallationMC`, are wired to the layout buttons. Each one sets `installationRequested` to a fixed value, false or true. Then it checks `adController.isLoaded()`. If the ad is ready, it calls `show()`. If not, it starts its own activity, `Description` or `InstallationMc`. The two bodies differ only in the boolean and the class literal.

The listener installed in `onCreate` makes the same decision a third time. On `onAdClosed` it branches on `installationRequested` and starts `InstallationMc` or `Description`. So the mapping from flag to activity exists in three places: each handler's else branch, and the two arms of the listener's if/else. Nothing ties them together. If someone changes one, such as pointing the description path at a different class, the direct path and the ad path can quietly disagree.

My plan has two private helpers. `destination()` returns `InstallationMc.class` when `installationRequested` is set and `Description.class` otherwise. `openAfterAd(boolean)` stores the flag, then either shows the ad or starts `destination()`. Each handler becomes a single call with its boolean, and `onAdClosed` becomes a single `startActivity` with `destination()`. Because the flag is assigned before `destination()` is read, the direct path reads the value just written and picks the same class the old literal named.

I considered a simpler option: have the handlers take the target `Class` and keep a `Class<?>` field instead of the boolean. That would be tidier, but `installationRequested` is package-visible and named in the class comments. I would rather keep that state as it is and only stop duplicating how it is read. Keeping the boolean also leaves the public `loadDescription(View)` and `loadInstallationMC(View)` signatures untouched, which the layout's onClick wiring probably depends on.

Back is the edge case that needs care. `onBackPressed` shows the ad without touching the flag, so after an ad closes it goes wherever the last action pointed, or to `Description` if no action was taken. That method stays as it is, and `destination()` reads the flag the same way the old listener did, so back keeps that behaviour. The comment above `setAdListener` currently says each action must set the flag before it calls show. After the change, that rule is enforced by `openAfterAd` rather than by each handler, so I reword the comment to say so and to note that back leaves the flag alone. The class header and the comment on `loadDescription` stay accurate: the flag is still set per action and is still cleared by the description action.

Two examples. Say the ad has loaded and the user taps the installation button. Today `loadInstallationMC` sets the flag to true and calls `show()`, and `onAdClosed` takes the true arm and starts `InstallationMc`. Afterwards, `openAfterAd(true)` sets the flag to true and calls `show()`, and `onAdClosed` starts `destination()`, which is `InstallationMc.class`. Now say no ad has loaded and the user taps the description button. Today the else branch starts `Description` directly. Afterwards, `openAfterAd(false)` sets the flag to false, sees `isLoaded()` is false, and starts `destination()`, which is `Description.class`.

One more sequence is worth walking through. The user taps installation with no ad loaded, comes back, the ad finishes loading, and they press back. The flag is still true from the earlier tap, so closing the ad opens `InstallationMc`. That was true before and stays true, because neither back nor the listener writes the flag.

A test should pin down four cases. Each button with the ad loaded and then closed. Each button with the ad not loaded. Back with the ad loaded and no prior action, which should reach `Description`. Back after an installation tap, which should reach `InstallationMc`. The other screens start this activity with a plain `Intent` and pass no extras, so nothing on their side changes.

@@ -36,13 +36,7 @@
      * earlier.
      */
     public void loadDescription(View view) {
-        installationRequested = false;
-        if (adController.isLoaded()) {
-
-            adController.show();
-        } else {
-            startActivity(new Intent(this, Description.class));
-        }
+        openAfterAd(false);
     }
 
 
@@ -51,14 +45,7 @@
      * InstallationMc. With no ad loaded, InstallationMc opens immediately.
      */
     public void loadInstallationMC(View view) {
-
-        installationRequested = true;
-        if (adController.isLoaded()) {
-
-            adController.show();
-        } else {
-            startActivity(new Intent(this, InstallationMc.class));
-        }
+        openAfterAd(true);
     }
 
     /**
@@ -73,6 +60,27 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Records the destination in installationRequested, then shows the ad if it has loaded or
+     * opens the destination at once.
+     */
+    private void openAfterAd(boolean installation) {
+        installationRequested = installation;
+        if (adController.isLoaded()) {
+
+            adController.show();
+        } else {
+            startActivity(new Intent(this, destination()));
+        }
+    }
+
+    /**
+     * InstallationMc when installationRequested is set, Description otherwise.
+     */
+    private Class<?> destination() {
+        return installationRequested ? InstallationMc.class : Description.class;
     }
 
     @Override
@@ -92,16 +100,12 @@
         AdRequest request = new AdRequest.Builder().build();
         adController.loadAd(request);
 
-        // One listener serves both actions and back, so each action must set the flag before it
-        // calls show.
+        // One listener serves both actions and back; openAfterAd sets the flag before it calls
+        // show, and back leaves the flag as the last action set it.
         adController.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                if (installationRequested) {
-                    startActivity(new Intent(Screenshots.this, InstallationMc.class));
-                } else {
-                    startActivity(new Intent(Screenshots.this, Description.class));
-                }
+                startActivity(new Intent(Screenshots.this, destination()));
             }
         });
     }
